In the friend picker row, only a friend request (INVITED) can show its own prompt text. Pending and recommended rows ignore the content they are given and always show a fixed prompt. All three states should show the supplied text when there is some, and keep their usual default otherwise.

Right now `updateButton(int status, String content)` uses `content` in only one branch. For INVITED it checks for null and falls back to "对方想成为你的好友". For PENDING the prompt is always "等待对方验证", and for RECOMMENDED it is always "你的好友？", whatever the caller passes. The list adapter already calls `itemView.updateButton(status, content)` for every row. So a recommendation reason or a note on a pending request is probably available but gets thrown away for those two states.

I want one rule for all three visible states: show `content` when it is non-null, otherwise the state's own default. The INVITED branch already has that null/else pattern, so I move it into a small private helper, `setInviteContent(content, fallback)`, and call it from each branch. The alternative is to copy the if/else into PENDING and RECOMMENDED. That would triple the same five lines, which is the kind of drift that let these branches get out of step in the first place. Button and status visibility in every branch stays as it is, and so does the final else, which hides everything and sets `mInviteContent` to GONE.

Edge cases follow the existing INVITED behaviour. Only null counts as "no content". An empty string is shown as an empty prompt, the same as INVITED does today, so nothing changes for that state. The javadoc on `updateButton` currently says only INVITED uses the content, so it has to be rewritten to describe the new rule. A test should check each of the three states with null and with a non-null string, and check that an unknown status still leaves the prompt GONE.

Two examples. First, `updateButton(PENDING.ordinal(), "来自通讯录")`: today the row shows "等待对方验证"; afterwards it shows "来自通讯录". Second, `updateButton(RECOMMENDED.ordinal(), null)`: the row shows "你的好友？" both before and after. Callers that pass null for these states see no difference. Callers that pass text for PENDING or RECOMMENDED now see that text, which is the requested behaviour.

@@ -164,31 +164,27 @@
 
 	/**
 	 * The PENDING, INVITED and RECOMMENDED ordinals each show one set of controls with a prompt.
-	 * INVITED uses the given content, or a default prompt when content is null. Every other value
-	 * hides the buttons and collapses the prompt.
+	 * Each of them uses the given content, or its own default prompt when content is null. Every
+	 * other value hides the buttons and collapses the prompt.
 	 */
 	public void updateButton(int status, String content) {
 		if (status == AgentElements.FriendStatus.PENDING.ordinal()) {
 			mAcceptButton.setVisibility(View.INVISIBLE);
 			mAddButton.setVisibility(View.INVISIBLE);
 			mInvitedStatus.setVisibility(View.VISIBLE);
-			mInviteContent.setText("等待对方验证");
+			setInviteContent(content, "等待对方验证");
 			mInviteContent.setVisibility(View.VISIBLE);
 		} else if (status == AgentElements.FriendStatus.INVITED.ordinal()) {
 			mAcceptButton.setVisibility(View.VISIBLE);
 			mAddButton.setVisibility(View.INVISIBLE);
 			mInvitedStatus.setVisibility(View.INVISIBLE);
-			if (content == null) {
-				mInviteContent.setText("对方想成为你的好友");
-			} else {
-				mInviteContent.setText(content);
-			}
+			setInviteContent(content, "对方想成为你的好友");
 			mInviteContent.setVisibility(View.VISIBLE);
 		} else if (status == AgentElements.FriendStatus.RECOMMENDED.ordinal()) {
 			mAcceptButton.setVisibility(View.INVISIBLE);
 			mAddButton.setVisibility(View.VISIBLE);
 			mInvitedStatus.setVisibility(View.INVISIBLE);
-			mInviteContent.setText("你的好友？");
+			setInviteContent(content, "你的好友？");
 			mInviteContent.setVisibility(View.VISIBLE);
 		} else {
 			mAcceptButton.setVisibility(View.INVISIBLE);
@@ -210,6 +206,17 @@
 		}
 	}
 
+	/**
+	 * Shows the given prompt text, or the fallback when content is null.
+	 */
+	private void setInviteContent(String content, String fallback) {
+		if (content == null) {
+			mInviteContent.setText(fallback);
+		} else {
+			mInviteContent.setText(content);
+		}
+	}
+
 	private void onNewMessageIconClicked() {
 		if (mHandler != null) {
 			// Here the position travels boxed in obj, not in arg1.
